Five of the web launchers (the two common-web ones, the new-task one, the referer one and the service one) build the same Intent by hand. Each puts the address under webViewUrl, sets isNotCountDown and sets the target class. The single-web launcher does the same and also sets flags. Four of them also repeat the outLink=yes check. Any change to these keys or to the out-link rule has to be made in up to six places, and it is easy to miss one. The shared setup should live in one place. Every launcher must still start the same activity with the same extras and flags.

Most launchers in IntentLauncher that target a web activity do the same thing. They create an empty Intent, put the URL under "webViewUrl", put a boolean under "isNotCountDown", set the target class, and pass the Intent through prepareIntent to context.startActivity. Only three things differ: the target class, where the boolean comes from, and an occasional extra step.

The boolean has two sources. startCommonWeb, startCommonWebNewTask, startServiceWeb and startSingleWeb compute it as url.contains("outLink=yes"). startCommonWebWithCountDown and startWebWithReferer take it from the caller. The extra steps are a "referer" extra in startWebWithReferer, an addFlags(FLAG_ACTIVITY_NEW_TASK) in startCommonWebNewTask, and a setFlags(FLAG_ACTIVITY_SINGLE_TOP) in startSingleWeb.

The extra keys are a contract with the web activities that read them. The "outLink=yes" marker is a rule the rest of the app depends on, since callers add it to URLs to get the no-countdown behaviour. Both are now written out by hand in up to six bodies. If a key or the rule changes, one launcher can easily be left out of step with the others, and nothing in the code would show it.

I plan to add two private helpers. The first builds the shared Intent from the context, the target class, the URL and the boolean, and sets no flags. The second holds the out-link test. Each launcher then states only what makes it different, and hands the result to the existing launch method. launch already does exactly context.startActivity(prepareIntent(context, intent)), so I don't need to repeat that line either.

I also considered having each launcher call prepareIntent inside the helper and return a ready Intent. That would break startSingleWeb. Its comment explains that setFlags replaces every flag, so it must run before prepareIntent, or it would clear FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. So the helper must leave flags alone. prepareIntent has to stay the last step, and launch provides that.

Another option is to give the helper an overload that takes a flags argument. That would mix setFlags and addFlags behaviour in one place, and only two launchers use flags at all, so I'll leave flags in those two bodies.

I'm not touching startWebActivity. It uses "webType" and "webUrl" and skips both extras for an empty URL, so it is not part of this group. The keys passed to putExtra and the constant used in the out-link test stay character for character the same. No saved data or web page sees any difference.

Null URLs need care. Today the four out-link launchers throw a NullPointerException when url is null, because contains is called on it. With isOutLink(url) evaluated as an argument, they still throw it, just before the Intent is built rather than after. Nothing is started in either case, and no visible state changes in between, so callers can't tell the difference.

The two launchers that take the boolean from the caller never call contains. They keep accepting a null url and put a null extra, as they do now. The startCommonWeb comment saying url must not be null stays true, and I'll reword it to say the out-link test is what calls contains.

Take an Activity calling startCommonWeb with "page?outLink=yes". Today it gets an Intent for CommonWebActivity with webViewUrl "page?outLink=yes", isNotCountDown true and no flags. Afterwards it gets exactly the same, because launch only adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

Now take an application context calling startSingleWeb with "ccs/smsLogin" and no marker. Today the Intent has isNotCountDown false and its flags are set to SINGLE_TOP. prepareIntent then ORs in NEW_TASK, giving SINGLE_TOP | NEW_TASK. Afterwards the helper leaves flags at zero, setFlags makes them SINGLE_TOP, and launch runs prepareIntent and adds NEW_TASK, so the result is SINGLE_TOP | NEW_TASK again. startCommonWebNewTask still calls addFlags(NEW_TASK) after building the Intent, and prepareIntent adding it again is a no-op, as its comment already says.

A test should catch the Intent each launcher passes to a mock Context, once with an Activity and once with a plain Context. It should check the component class, webViewUrl, isNotCountDown and, for startWebWithReferer, referer. It should check that the flags are exactly SINGLE_TOP, plus NEW_TASK for the non-Activity case, in startSingleWeb, and include NEW_TASK in every case for startCommonWebNewTask. It should also check that a URL without the marker gives false and one with it gives true. No caller needs to change, since every public signature stays as it is.

@@ -62,23 +62,15 @@
     }
 
     /**
-     * url must not be null, since contains is called on it. A URL containing outLink=yes starts
-     * the page with isNotCountDown true.
+     * url must not be null, since the out-link check calls contains on it. A URL containing
+     * outLink=yes starts the page with isNotCountDown true.
      */
     public static void startCommonWeb(Context context, String url) {
-        Intent intent = new Intent();
-        intent.putExtra("webViewUrl", url);
-        intent.putExtra("isNotCountDown", url.contains("outLink=yes"));
-        intent.setClass(context, CommonWebActivity.class);
-        context.startActivity(prepareIntent(context, intent));
+        launch(context, buildWebIntent(context, CommonWebActivity.class, url, isOutLink(url)));
     }
 
     public static void startCommonWebWithCountDown(Context context, String url, boolean isNotCountDown) {
-        Intent intent = new Intent();
-        intent.putExtra("webViewUrl", url);
-        intent.putExtra("isNotCountDown", isNotCountDown);
-        intent.setClass(context, CommonWebActivity.class);
-        context.startActivity(prepareIntent(context, intent));
+        launch(context, buildWebIntent(context, CommonWebActivity.class, url, isNotCountDown));
     }
 
     public static void launch(Context context, Intent intent) {
@@ -90,42 +82,49 @@
      * adding it again changes nothing.
      */
     public static void startCommonWebNewTask(Context context, String url) {
-        Intent intent = new Intent();
-        intent.putExtra("webViewUrl", url);
-        intent.putExtra("isNotCountDown", url.contains("outLink=yes"));
-        intent.setClass(context, CommonWebActivity.class);
+        Intent intent = buildWebIntent(context, CommonWebActivity.class, url, isOutLink(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(prepareIntent(context, intent));
+        launch(context, intent);
     }
 
     /**
      * Same extras as startCommonWebWithCountDown plus referer, aimed at AddRefererWebActivity.
      */
     public static void startWebWithReferer(Context context, String url, boolean isNotCountDown, String referer) {
+        Intent intent = buildWebIntent(context, AddRefererWebActivity.class, url, isNotCountDown);
+        intent.putExtra("referer", referer);
+        launch(context, intent);
+    }
+
+    public static void startServiceWeb(Context context, String url) {
+        launch(context, buildWebIntent(context, ServiceWebActivity.class, url, isOutLink(url)));
+    }
+
+    public static void startSingleWeb(Context context, String url) {
+        Intent intent = buildWebIntent(context, SingleWebActivity.class, url, isOutLink(url));
+        // setFlags replaces all existing flags, so it must run before launch applies
+        // prepareIntent. Called afterwards, it would clear the NEW_TASK flag needed for
+        // non-Activity contexts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch(context, intent);
+    }
+
+    /**
+     * Builds the Intent shared by the web launchers: target class, webViewUrl and isNotCountDown.
+     * No flags are set here, so callers may still call setFlags before the Intent is launched.
+     */
+    private static Intent buildWebIntent(Context context, Class<?> cls, String url, boolean isNotCountDown) {
         Intent intent = new Intent();
         intent.putExtra("webViewUrl", url);
         intent.putExtra("isNotCountDown", isNotCountDown);
-        intent.putExtra("referer", referer);
-        intent.setClass(context, AddRefererWebActivity.class);
-        context.startActivity(prepareIntent(context, intent));
+        intent.setClass(context, cls);
+        return intent;
     }
 
-    public static void startServiceWeb(Context context, String url) {
-        Intent intent = new Intent();
-        intent.putExtra("webViewUrl", url);
-        intent.putExtra("isNotCountDown", url.contains("outLink=yes"));
-        intent.setClass(context, ServiceWebActivity.class);
-        context.startActivity(prepareIntent(context, intent));
-    }
-
-    public static void startSingleWeb(Context context, String url) {
-        Intent intent = new Intent();
-        intent.putExtra("webViewUrl", url);
-        intent.putExtra("isNotCountDown", url.contains("outLink=yes"));
-        // setFlags replaces all existing flags, so it must run before prepareIntent. Called
-        // afterwards, it would clear the NEW_TASK flag needed for non-Activity contexts.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(context, SingleWebActivity.class);
-        context.startActivity(prepareIntent(context, intent));
+    /**
+     * url must not be null, since contains is called on it.
+     */
+    private static boolean isOutLink(String url) {
+        return url.contains("outLink=yes");
     }
 }
